When the registration form fails its local checks, the user gets a single dialog with all the messages, and once it is closed nothing on the form shows which entry is wrong. The privacy message does not even say which of the two choices is unanswered. Mark each failing entry on the form itself, keep the mark accurate while the user corrects it, and bring the user to the first problem when the dialog closes. A mistyped email or confirmation should also be marked as soon as the user leaves that field. The dialog, its wording and what gets sent stay unchanged.

The present onSignIn reads the five text fields and the two privacy pairs, runs five checks, and appends one message per failed check to a local string. If that string is empty the form goes to the user manager; otherwise the string is shown in a dialog and the method ends. The result of each check exists only as text in that string, so once the dialog is dismissed the form looks exactly as it did before. The user has to remember the list and match it back to the fields.

The privacy rule makes this worse. The two pairs are tested together, and a single message covers either one being unanswered. Someone who answered the first pair and overlooked the second reads a general message about privacy and has to find the gap alone. The information needed to point at the right pair is there in privacyIsChecked and privacy3rdIsChecked, but it is thrown away when the two are combined.

The cause is that the rules are written as steps of submission and are not tied to the entries they judge. To mark an entry, to update that mark during typing and to find the first problem, I need to ask one question of one entry at any time: does it pass, and if not, which message applies. So I pull the rules into getFieldError, which takes an entry and returns a string resource or NO_ERROR, and I keep the entries in form order in mFormFields.

For the mark itself I use the platform's own setError, which every TextView has, EditText and RadioButton included. It needs no new layout or drawable and it reuses the message strings the dialog already shows. The alternative is a dedicated error label under each field, but that means changing the layout and possibly every variant of it, which is a lot for the same benefit.

I keep the dialog. A radio button normally does not take focus in touch mode, so its error text would probably never pop up and only the icon would be seen; the dialog remains the place where that message can be read. It also keeps the wording users get today. buildFormErrorMessage walks the entries in order and collects message ids in a LinkedHashSet, so the order is the present one and two unanswered pairs still give one privacy line.

Take username "x", confirmation "y", both passwords empty and neither privacy pair answered. Under the present lines the dialog has four lines: invalid email, emails must match, password not empty, and the privacy message. There is no line about matching passwords, because two empty strings are equal. The new lines produce the same four, and in addition mark the username, its confirmation, the password and the Agree button of both pairs. The password confirmation stays clean. When the dialog closes, focus goes to the username.

The second example is a user who types "x" as the username and moves on. Today nothing happens until the button is pressed. With the focus listener, leaving that field with text in it puts it under review, and it is marked at once as an invalid email. Leaving a field that is still empty does nothing, because complaining about a field the user merely passed through would be noise. An empty field is marked only after a rejected submission or if it was already under review.

I therefore need to remember which entries are under review, and I keep their view ids in mReviewedFieldIds rather than references to the views. The class comment says the instance is retained, so the views can be rebuilt while the fragment lives on. Ids survive that and references do not. onResume calls refreshFieldErrors, so rebuilt fields get their marks back from the text they hold at that moment.

Every change to any field that has a rule reruns the check on all reviewed entries, not just the edited one. That matters for the confirmations: correcting the username can make a previously matching confirmation wrong, or the reverse, and the mark belongs on the confirmation. Six cheap checks per keystroke are not a cost worth avoiding. The radio buttons use a checked-change listener on all four buttons, since choosing Disagree satisfies the rule just as well as choosing Agree.

One platform detail shapes refreshFieldErrors. While a field is being edited, TextView drops its error unless the error is set again during that edit. If I skipped setError whenever the message was unchanged, the mark would vanish after the first keystroke although the entry is still wrong, so a failing entry always has its error set again. A passing entry is touched only when it carries a mark, which leaves alone fields that never had a problem.

Focus changes need a guard. When the view is torn down, the focused field can lose focus without the user having left it, and that should not put it under review. The listener therefore ignores anything that happens while the fragment is not resumed. For a similar reason the code that runs on dismissal uses only resource ids and views, never getResources, so a dialog dismissed late has no resources to look up.

Bringing the user to the first problem is mostly requestFocus, which makes the platform show the message beside a text field. A radio button will usually refuse focus in touch mode, so there I ask for its rectangle to be brought on screen, which helps when the form is longer than the display. If nothing fails, the method does nothing.

This screen's class serves as the default for one that the program loads by class, so a replacement may well extend it. If such a subclass builds its own view without calling onCreateView here, mFormFields would never be assigned, and the new call in onResume must not crash for it. Starting the array empty makes every loop a no-op in that case. I leave the protected success and failure handlers alone, since they have nothing to do with local checks.

A test should pin the dialog text for the first example and for a form with a single unanswered pair, where only that pair's Agree button may be marked. It should check that a mark stays while a bad email is still being typed and goes once the address is valid, that editing the username updates a reviewed confirmation, and that leaving an empty field marks nothing. Recreating the view should restore the marks. Finally, a valid form must still send the same five parameters, with a Disagree answer passing as "false".

@@ -3,8 +3,10 @@
  * choices and an optional coupon. The form is checked locally and then sent to the shared user
  * manager. onCreate retains the instance and registers a sign-in listener that forwards results to
  * onSignInSuccess and onSignInFail; onDestroy removes that listener. The sign-in button first
- * checks connectivity, then onSignIn either shows one error dialog listing every failed rule, or
- * shows a wait dialog and calls signIn with the form as name-value pairs. On success the catalog
+ * checks connectivity, then onSignIn either shows one error dialog listing every failed rule and
+ * marks the entries concerned, or shows a wait dialog and calls signIn with the form as name-value
+ * pairs. A text field is also marked when the user leaves it with text that breaks its rule, and
+ * every mark follows later changes to the form until its rule passes. On success the catalog
  * is fetched again before the success dialog appears, and dismissing that dialog finishes the
  * activity.
  */
@@ -13,7 +15,10 @@
 import android.app.ActionBar;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,7 +46,10 @@
 import com.selsaria.viewerplus.graphic.dialog.VPUserMessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +80,23 @@
     private RadioButton mPrivacyThirdyAgree;
     private RadioButton mPrivacyThirdyDisagree;
     private EditText mCouponField;
+
+    // Returned by getFieldError when an entry passes its rule
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The entries that have a rule, in the order their messages are listed. Each privacy pair is
+     * represented by its Agree button. Empty until the form is created, so a subclass that builds
+     * its own view simply has nothing to mark.
+     */
+    private TextView[] mFormFields = new TextView[0];
+
+    /**
+     * View ids of the entries that may show a mark: those the user left with some text in them,
+     * and all of them after a rejected submission. Ids are kept instead of views because the views
+     * can be created again while this fragment lives on.
+     */
+    private final Set<Integer> mReviewedFieldIds = new HashSet<Integer>();
 
     /* PUBLIC METHODS ----------------------------------------------------------------------------*/
 
@@ -128,6 +154,9 @@
         mPrivacyThirdyDisagree = (RadioButton) mainView.findViewById(R.id.privacy_thirdy_disagree_radio_button);
         mCouponField = (EditText) mainView.findViewById(R.id.coupon_field);
 
+        // Keep the error marks of the form up to date while the user fills it in
+        initFormFields();
+
         // Initialize buttons
         Button signInButton = (Button) mainView.findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +208,9 @@
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null)
             actionBar.setTitle(R.string.pref_registration);
+
+        // The views may have been created again since the last check, so put the marks back
+        refreshFieldErrors();
     }
 
     /**
@@ -209,38 +241,16 @@
         XRLog.d("onSignIn");
 
         String usernameValue = mUsernameField.getText().toString();
-        String usernameConfirmValue = mUsernameConfirmField.getText().toString();
         String passwordValue = mPasswordField.getText().toString();
-        String passwordConfirmValue = mPasswordConfirmField.getText().toString();
-
-        // These are true when either answer of a pair has been chosen, so "disagree" still passes
-        // validation; only making a choice is required. The actual answers are carried separately
-        // by isPrivacyAccepted and isPrivacyThirdyAccepted.
-        Boolean privacyIsChecked = mPrivacyAgree.isChecked() || mPrivacyDisagree.isChecked();
-        Boolean privacy3rdIsChecked = mPrivacyThirdyAgree.isChecked() || mPrivacyThirdyDisagree.isChecked();
+
+        // The actual privacy answers. Validation only requires that a choice has been made.
         Boolean isPrivacyAccepted = mPrivacyAgree.isChecked();
         Boolean isPrivacyThirdyAccepted = mPrivacyThirdyAgree.isChecked();
 
         String couponValue = mCouponField.getText().toString();
 
-        // Check email / password for validity
-        String formErrorMessage = "";
-        // Each failed rule appends its own message and a newline, so the user sees every problem
-        // at once. For example, username "x", confirmation "y" and both passwords empty give three
-        // lines: invalid email, emails must match, and password not empty. The
-        // passwords-must-match line is absent because two empty strings are equal.
-        if (!isValidMail(usernameValue))
-            formErrorMessage += getResources().getString(R.string.error_email_not_valid) + "\n";
-        if (!usernameValue.equals(usernameConfirmValue))
-            formErrorMessage += getResources().getString(R.string.error_email_confirm_must_match) + "\n";
-        // Only the empty string is rejected; a password made of spaces passes this check.
-        if (passwordValue.equals(""))
-            formErrorMessage += getResources().getString(R.string.error_password_not_empty) + "\n";
-        if (!passwordValue.equals(passwordConfirmValue))
-            formErrorMessage += getResources().getString(R.string.error_password_confirm_must_match) + "\n";
-        // One message covers either privacy pair being left unanswered.
-        if (!privacyIsChecked || !privacy3rdIsChecked)
-            formErrorMessage += getResources().getString(R.string.error_accept_privacy) + "\n";
+        // Check every entry for validity; the text stays empty when all rules pass
+        String formErrorMessage = buildFormErrorMessage();
 
         // Check form data
         if (formErrorMessage.isEmpty()) {
@@ -265,7 +275,19 @@
             // ends with a newline.
             XRLog.d("Form data validation fail!");
             String dialogTitle = getResources().getString(R.string.error);
-            showUserMessageDialog(getActivity(), dialogTitle, formErrorMessage, null);
+
+            // From now on every entry is under review, so each failing one gets its mark
+            for (TextView field : mFormFields)
+                mReviewedFieldIds.add(field.getId());
+            refreshFieldErrors();
+
+            showUserMessageDialog(getActivity(), dialogTitle, formErrorMessage, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Lead the user to the first entry to correct
+                    focusFirstInvalidField();
+                }
+            });
         }
     }
 
@@ -334,4 +356,150 @@
         else
             return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
     }
+
+    /**
+     * Collect the entries that have a rule and listen to the changes that can affect their marks.
+     */
+    private void initFormFields() {
+
+        mFormFields = new TextView[] {
+            mUsernameField, mUsernameConfirmField,
+            mPasswordField, mPasswordConfirmField,
+            mPrivacyAgree, mPrivacyThirdyAgree
+        };
+
+        // Any text change checks all reviewed entries again, because a confirmation depends on the
+        // field it repeats as well as on its own text.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus is also lost when the view is torn down; the user did not leave the field
+                // in that case.
+                if (hasFocus || !isResumed())
+                    return;
+                // A field that was only passed through is not worth a complaint yet
+                if (((TextView) v).getText().length() > 0) {
+                    mReviewedFieldIds.add(v.getId());
+                    refreshFieldErrors();
+                }
+            }
+        };
+
+        EditText[] textFields = {
+            mUsernameField, mUsernameConfirmField, mPasswordField, mPasswordConfirmField
+        };
+        for (EditText field : textFields) {
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+
+        // Either answer satisfies a privacy pair, so all four buttons are observed
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFieldErrors();
+            }
+        };
+        mPrivacyAgree.setOnCheckedChangeListener(checkedListener);
+        mPrivacyDisagree.setOnCheckedChangeListener(checkedListener);
+        mPrivacyThirdyAgree.setOnCheckedChangeListener(checkedListener);
+        mPrivacyThirdyDisagree.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Check a single entry of the form against its rule.
+     *
+     * @param field     One of the entries in mFormFields
+     * @return          The string resource describing the problem, NO_ERROR if there is none
+     */
+    private int getFieldError(TextView field) {
+        String value = field.getText().toString();
+
+        if (field == mUsernameField)
+            return isValidMail(value) ? NO_ERROR : R.string.error_email_not_valid;
+        if (field == mUsernameConfirmField)
+            return value.equals(mUsernameField.getText().toString()) ? NO_ERROR : R.string.error_email_confirm_must_match;
+        // Only the empty string is rejected; a password made of spaces passes this check.
+        if (field == mPasswordField)
+            return value.equals("") ? R.string.error_password_not_empty : NO_ERROR;
+        if (field == mPasswordConfirmField)
+            return value.equals(mPasswordField.getText().toString()) ? NO_ERROR : R.string.error_password_confirm_must_match;
+
+        // A privacy pair passes when either answer has been chosen, so "disagree" is fine too;
+        // only making a choice is required.
+        boolean isAnswered;
+        if (field == mPrivacyAgree)
+            isAnswered = mPrivacyAgree.isChecked() || mPrivacyDisagree.isChecked();
+        else
+            isAnswered = mPrivacyThirdyAgree.isChecked() || mPrivacyThirdyDisagree.isChecked();
+        return isAnswered ? NO_ERROR : R.string.error_accept_privacy;
+    }
+
+    /**
+     * List the messages of all failed rules, each followed by a newline, so the user sees every
+     * problem at once. For example, username "x", confirmation "y", both passwords empty and both
+     * privacy pairs answered give three lines: invalid email, emails must match, and password not
+     * empty. The passwords-must-match line is absent because two empty strings are equal.
+     *
+     * @return		The messages in form order, an empty string if the form is valid
+     */
+    private String buildFormErrorMessage() {
+        // The set keeps the form order and lists the privacy message once, even when both pairs
+        // are left unanswered.
+        Set<Integer> errors = new LinkedHashSet<Integer>();
+        for (TextView field : mFormFields) {
+            int error = getFieldError(field);
+            if (error != NO_ERROR)
+                errors.add(error);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int error : errors)
+            message.append(getResources().getString(error)).append("\n");
+        return message.toString();
+    }
+
+    /**
+     * Bring the marks of the reviewed entries in line with what the form holds now.
+     */
+    private void refreshFieldErrors() {
+        for (TextView field : mFormFields) {
+            int error = mReviewedFieldIds.contains(field.getId()) ? getFieldError(field) : NO_ERROR;
+            // The error is set again even if it did not change: a text field drops its error while
+            // it is edited, unless the error is set during that edit.
+            if (error != NO_ERROR)
+                field.setError(getResources().getString(error));
+            else if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
+     * Move the user to the first entry that fails its rule, if any.
+     */
+    private void focusFirstInvalidField() {
+        for (TextView field : mFormFields) {
+            if (getFieldError(field) != NO_ERROR) {
+                // Radio buttons usually refuse the focus in touch mode, so just scroll to them
+                if (!field.requestFocus())
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
 }
